Timeouts are indistinguishable from other network failures. A TYPE_TIMEOUT constant exists, but nothing produces it: a request that times out is reported as a generic network error. If such an exception were ever built, toast() would show "unknown error". Slow-connection failures should be reported as timeouts, with their own short message, so users know that retrying may help.

The class declares seven type constants. Every one except TYPE_TIMEOUT has a factory, and toast() has a case for every one except TYPE_TIMEOUT. Any exception with type 0x06 therefore falls to the default branch and toasts "unknown error". In practice none is ever created. The HTTP layer hands every I/O failure to network(e), which always builds TYPE_NETWORK with code 0. A read or connect timeout and a missing route look the same to callers: the same type, the same "network error" toast.

The most reliable place to make the split is network() itself. Every transport failure already passes through it, so callers need no change. I will check the exception, and its cause chain, for java.net.SocketTimeoutException. When one is found, network() returns a timeout exception instead. The cause chain matters because HTTP clients often wrap the socket exception. Walking getCause() until it returns null handles that. Throwable.getCause() returns null for a self-referencing cause, so the loop ends in the normal case. I will also add a public timeout(Exception) factory, next to the others, for code that detects a timeout on its own. It follows the existing convention for factories without a code argument and passes 0. The other option would be to teach each call site to pick a factory. That spreads the same instanceof test across the network code and is easy to forget at one call site.

toast() needs a TYPE_TIMEOUT case so the new type does not end up in "unknown error". I will place it just before TYPE_RUN and keep the same Toast.makeText(ctx, ..., LENGTH_SHORT).show() form as its neighbours. The text will be "network timeout", which keeps the lower-case style of the other fixed messages. The comment above the switch says only TYPE_HTTP shows the code. That stays true, because the timeout case shows no code. The new check also needs an import of java.net.SocketTimeoutException.

Some behaviour changes deliberately. Passing new SocketTimeoutException("timeout") to network() today gives getType() == 1, getCode() == 0 and a "network error" toast. Afterwards it gives getType() == 6, getCode() == 0 and a "network timeout" toast. An IOException whose cause is a SocketTimeoutException changes the same way. A plain UnknownHostException still gives type 1 and "network error". The HTTP, JSON and LOGIC paths are untouched, so the existing expectations of 403/"http error 403", 1001/"sign error" and 0/"json error" still hold. ServerApi only branches on TYPE_LOGIC, so it is probably unaffected. Any code that compares against TYPE_NETWORK to mean "any connectivity problem" would still need checking.

A test should check that network() given a bare SocketTimeoutException yields type TYPE_TIMEOUT and code 0. It should check the same for a SocketTimeoutException wrapped once inside an IOException. It should also check that a non-timeout IOException still yields TYPE_NETWORK. The toast text for the timeout type can be asserted in the same style as the existing failure helper.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 异常类
@@ -61,8 +63,27 @@
         this.msg = msg;
     }
 
+    /**
+     * A SocketTimeoutException, directly or anywhere in the cause chain, is reported as
+     * TYPE_TIMEOUT; every other failure stays TYPE_NETWORK.
+     */
     public static AppException network(Exception e) {
+        if (isTimeout(e))
+            return timeout(e);
         return new AppException(TYPE_NETWORK, 0, e);
+    }
+
+    public static AppException timeout(Exception e) {
+        return new AppException(TYPE_TIMEOUT, 0, e);
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        while (t != null) {
+            if (t instanceof SocketTimeoutException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
     }
 
     public static AppException http(Exception e, int code) {
@@ -122,6 +143,9 @@
                 Toast.makeText(ctx, "" + getCause().getMessage(),
                         Toast.LENGTH_SHORT).show();
                 break;
+            case TYPE_TIMEOUT:
+                Toast.makeText(ctx, "network timeout", Toast.LENGTH_SHORT).show();
+                break;
             case TYPE_RUN:
                 Toast.makeText(ctx, "run error", Toast.LENGTH_SHORT).show();
                 break;
